The icon indicator only follows the pager: swiping changes the highlighted icon, but tapping an icon does nothing, so users cannot jump to a page from its icon. Tapping an icon should move the pager to that page, with the usual page-change callbacks still reaching any outside listener. Screens also need to know when the user taps the icon of the page already on screen, for example to scroll that page back to its top. The icons should work as proper controls too: focusable, and announced by accessibility services using the adapter's page titles when it gives them.

Today the indicator is passive. `notifyDataSetChanged` creates one plain `ImageView` per page, sets its image from `getIconResId` and adds it. None of those views gets a click listener or focus, so a tap on an icon goes nowhere. The only way the highlighted icon changes is through `onPageSelected`, which the pager calls after a swipe, or through a direct call to `setCurrentItem`. For a row of icons that looks like a set of tabs, that is a real gap: the user sees one icon per page but cannot use them to reach a page.

The fix I want is that each icon acts as a tap target for its own page. A tap should go through the same path as everything else: `setCurrentItem(newSelected)` stores `mSelectedIndex`, moves the pager with `mViewPager.setCurrentItem(item)` and marks exactly that child selected. I would rather reuse that method than call `mViewPager.setCurrentItem` on its own. It keeps `mSelectedIndex` right even if the pager's own callback comes late, and the icon states change at once.

The outside listener should not need a separate path for taps. When the pager's current item really changes, the pager probably sends `onPageSelected` to this indicator straight away, because `setViewPager` made the indicator its listener. `onPageSelected` then calls `setCurrentItem` again with the same index and passes the position on to `mListener`. So a screen that listens through `setOnPageChangeListener` hears about a tap exactly as it hears about a swipe. The second `setCurrentItem` is harmless: it asks the pager for the page it already shows and marks the same icon selected.

The one case the page-change callbacks cannot express is a tap on the icon of the page already shown. The pager does not change, so nothing fires. That case is still worth reporting, because a tab-like control commonly uses it to scroll the page back to its top. I will add a small nested listener interface with a single `onIconReselected(int position)` method, a field for it, and a public setter. Callers have to use these by name. The interface only ever receives reselections, never ordinary selections, so there is no reason to widen `ViewPager.OnPageChangeListener` or to fire both kinds of callback for the same tap.

To spot a reselection, the click handler reads `mViewPager.getCurrentItem()` before it moves anything and compares that with the tapped index. I use the pager's value rather than `mSelectedIndex` because the pager is what the user sees. The two can differ for a moment after `notifyDataSetChanged` clamps `mSelectedIndex`, or if someone moves the pager directly.

For the tapped page I use `indexOfChild(view)` inside one shared `OnClickListener`, held in a final field. One listener instance serves every icon, so nothing per icon needs to be kept. The children are added in page order in the loop in `notifyDataSetChanged`, and nothing else adds children, so the child index is the page index. Another option is to store the position as a view tag or in a small `ImageView` subclass. Both work, but they add state that could drift from the child order, while `indexOfChild` reads the order directly.

There is one edge to guard against. `notifyDataSetChanged` starts with `removeAllViews()`, so a click queued on an icon that has since been removed would give `indexOfChild` a result of -1. The handler returns early in that case instead of passing -1 to `setCurrentItem`. If it did not, the pager would get -1 and every icon would end up unselected. The handler can otherwise rely on `mViewPager`: icons exist only after `notifyDataSetChanged` has run, and that method already reads `mViewPager.getAdapter()`.

Making the icons real controls takes a little more than a click listener. `setOnClickListener` makes a view clickable, but I also call `setFocusable(true)` so that keyboard and D-pad users can reach the icons. An icon-only button also needs a content description, or accessibility services announce it as an unlabeled button. `PagerAdapter.getPageTitle(i)` is the natural source, and `adapter` is already in hand in that method. The default implementation returns null, and `setContentDescription(null)` just leaves the icon unlabeled, so adapters that do not override it behave as before.

Two examples. Take an adapter with three pages, with the pager on page 0. Under the present lines, tapping the third icon does nothing: `mSelectedIndex` stays 0, the pager stays on 0, and icon 0 stays selected. Under the new lines, `indexOfChild` gives 2 and the pager's current item was 0. `setCurrentItem(2)` sets `mSelectedIndex` to 2, moves the pager to page 2 and leaves only icon 2 selected. The outside listener gets `onPageSelected(2)` through the pager, and the reselect listener hears nothing. Tapping the third icon again then gives old 2 and new 2. The pager does not move, and the reselect listener gets `onIconReselected(2)`.

Nothing that callers rely on changes. `setViewPager(pager)` with one argument still builds the icons and selects `mSelectedIndex`. The main activity sets the pager in exactly this way and keeps working with no changes. It simply gains tappable icons. Swipes still flow through `onPageSelected` as before, the clamping in `notifyDataSetChanged` is untouched, and `setCurrentItem` keeps its rule that an out-of-range item selects no icon. The file's header comment and the class Javadoc describe the indicator as following the pager only. I will update both to mention taps, and the header comment to mention reselection as well, so that they stay true.

A test should cover these cases. A tap on a different icon moves the pager, selects only that icon and sends `onPageSelected` to the outside listener, but not `onIconReselected`. A tap on the current icon leaves the pager alone and calls `onIconReselected` with that position once. A click delivered to a view that is no longer a child changes nothing. After `notifyDataSetChanged` rebuilds the row, the new icons are clickable and focusable, carry the adapter's page titles as descriptions, and map taps to the right pages.

@@ -1,8 +1,9 @@
 /*
  * Row of icons, one per adapter page, kept in step with a ViewPager: it becomes the pager's
  * page-change listener, marks the current icon selected and passes every callback on to an
- * optional outside listener. setViewPager must come before setCurrentItem or notifyDataSetChanged,
- * since both read mViewPager.
+ * optional outside listener. Tapping an icon moves the pager to that icon's page; tapping the
+ * icon of the page already shown reports a reselection to an optional reselect listener.
+ * setViewPager must come before setCurrentItem or notifyDataSetChanged, since both read mViewPager.
  */
 package com.telronex.dalink.common.viewpagerindicator;
 
@@ -11,13 +12,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 图标页面指示器：每页一个图标（IconPagerAdapter.getIconResId），当前页的图标为选中状态
+ * 图标页面指示器：每页一个图标（IconPagerAdapter.getIconResId），当前页的图标为选中状态；
+ * 点击图标切换到对应页面
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
+
+    /**
+     * Told when the icon of the page that is already current is tapped, for example to scroll
+     * that page back to its top. A tap on any other icon is reported through the normal
+     * onPageSelected callback instead.
+     */
+    public interface OnIconReselectedListener {
+        void onIconReselected(int position);
+    }
 
     private ViewPager mViewPager;
 
@@ -31,6 +43,31 @@
      * Page whose icon is selected; kept across the rebuild in notifyDataSetChanged.
      */
     private int mSelectedIndex;
+
+    /**
+     * Optional listener for taps on the icon of the current page.
+     */
+    private OnIconReselectedListener mIconReselectedListener;
+
+    /**
+     * Shared by every icon; the tapped icon's page is its position among the children, which
+     * notifyDataSetChanged adds in page order.
+     */
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An icon removed by a rebuild before its click arrived is no longer a child.
+            int newSelected = indexOfChild(view);
+            if (newSelected < 0) {
+                return;
+            }
+            int oldSelected = mViewPager.getCurrentItem();
+            setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mIconReselectedListener != null) {
+                mIconReselectedListener.onIconReselected(newSelected);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -75,6 +112,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the icon of the current page is tapped; null removes it.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -85,6 +129,11 @@
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
+            // Each icon is a tap target for its page; the page title, if the adapter gives one,
+            // lets accessibility services announce it.
+            view.setContentDescription(adapter.getPageTitle(i));
+            view.setFocusable(true);
+            view.setOnClickListener(mIconClickListener);
             addView(view);
         }
         // Clamps after the page count shrinks: index 3 with 2 pages becomes 1. With no pages it
